Binding a row in the suggested medicine list does work that has no effect on what the user sees. The item tag is hidden and then shown again on every bind, the "new" marker is switched on and straight off for items flagged as new, and the badge colour is parsed from text and applied again even when the recycled row already has it. This runs for each row that scrolls into view, so it should cost as little as possible. Rows must look exactly as they do today, including the badge of unrecognised classify values.

The method that matters is bind, because it runs each time a row is filled or recycled, on the main thread and usually in the middle of a scroll. Three things in it are wasteful: visibility changes that cancel out, colour strings parsed on every call, and a badge background that is applied without asking whether it is already right. None of them changes the final picture, so all three can go without altering the screen.

The visibility changes are the plainest case. The tag rtv_tag is set to GONE at the top, and further down it becomes VISIBLE again if getItemName() is not empty. In a recycled row whose tag is already showing, that is two real state changes, and Android reacts to a change to or from GONE by requesting layout. The marker xin_view is worse: it goes VISIBLE when getIsNew() is 1, and the next statement after the branch sets it to GONE whatever happened. The branch therefore never decides anything that reaches the screen.

For the tag I want one decision with two outcomes: show it with its text when there is a name, hide it otherwise. The early hide exists so that a recycled row without a name does not keep an older tag, and an else branch gives the same guarantee. When the view already has the wanted visibility, setVisibility has nothing to change. For the marker I keep only the final GONE. It is tempting to read the trailing GONE as a mistake and let the marker appear, but that would change what users see, and this work is only about cost.

The badge colours are two fixed strings, "#4A90E2" and "#F9A817", and Color.parseColor turns the same text into the same number on every bind. For a six-digit form it fills in a fully opaque alpha, so the results are 0xFF4A90E2 and 0xFFF9A817. I write those as int constants, alpha included, since leaving it out would give a transparent badge. With both calls gone, nothing needs the Color import any longer.

Parsing is the smaller part of the badge cost. Setting a colour on RoundViewDelegate most likely makes it build and install the background again, which means new drawable objects and a redraw. Asking the delegate for its current background colour and setting it only when it differs avoids that for neighbouring rows of the same kind. I considered remembering the last colour in the adapter, but one adapter serves many row views, so that value would say nothing about the row at hand. The delegate belongs to the view itself and is the right place to ask. Both badge kinds need this check, so it goes into one small private method.

Take an item with classify 2, getIsNew() of 1 and the name "A", bound to a row that last showed a similar item. Today the tag goes VISIBLE, GONE, VISIBLE, the marker goes GONE, VISIBLE, GONE, and "#4A90E2" is parsed and applied again. Afterwards the tag stays VISIBLE, the marker stays GONE, and the colour compares equal at 0xFF4A90E2 and is left alone. If the same row is then bound to a classify 1 item without a name, the tag is hidden once, the text becomes "MTM" and the colour is set once to 0xFFF9A817. Both end states match the present ones.

Classify values other than 1, 2 and 3 need care. At present they touch neither the badge text nor its colour, so the row keeps whatever it had. I keep that as it is, comment included, since giving them a default would be a visible change. A fresh row is the other edge: its delegate probably starts with the colour from the layout, and if that happened to equal the wanted one, the set would be skipped. The view should then already paint that colour from its own attributes, though this is worth checking on a device.

A test should reuse one row view across several binds: named then unnamed then named, classify 2 to 1 and back, and 2 followed by an unrecognised value such as 5. It should pin down the tag's visibility and text, the badge text and the delegate's background colour after each step, and that xin_view is GONE even when getIsNew() is 1. MedicineSuggestedActivity builds the adapter with a context, a layout id and a keyword, and that constructor call keeps working as it is.

@@ -1,7 +1,6 @@
 package com.telrero.patient.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +12,10 @@
 import com.telrero.patient.viewholder.BaseViewHolder;
 
 public class MedicineSuggestedAdapter extends BaseAdapter<MedicineSuggestedBean.DataBean.AdviseListBean> {
+
+    // Badge colours as opaque ARGB values, so that no colour string is parsed while binding.
+    private static final int COLOR_FOLLOW_UP = 0xFF4A90E2;
+    private static final int COLOR_MTM = 0xFFF9A817;
 
 
     public MedicineSuggestedAdapter(Context mContext, int layoutId, Object keyword) {
@@ -29,14 +32,8 @@
         View hongdian = holder.getView(R.id.hongdian);
         RoundTextView xin_view = holder.getView(R.id.xin_view);
         RoundTextView rtv_tag = holder.getView(R.id.rtv_tag);
-        // Hidden first so a recycled row without an item name does not keep an older tag.
-        rtv_tag.setVisibility(View.GONE);
         add_check_time.setText(bean.getCreateTime());
-        if(bean.getIsNew()==1){
-            xin_view.setVisibility(View.VISIBLE);
-        }else {
-            xin_view.setVisibility(View.GONE);
-        }
+        // Always hidden, also for items flagged as new.
         xin_view.setVisibility(View.GONE);
         // Classify 2 or 3 is follow-up; every other value gets the medication-guidance title.
         if (bean.getClassify()==2||bean.getClassify()==3){
@@ -48,18 +45,18 @@
         if (!TextUtils.isEmpty(bean.getItemName())){
             rtv_tag.setVisibility(View.VISIBLE);
             rtv_tag.setText(bean.getItemName());
+        }else {
+            // A recycled row without an item name must not keep an older tag.
+            rtv_tag.setVisibility(View.GONE);
         }
         add_check_name.setText(bean.getDoctorName());
-        RoundViewDelegate delegate = suggeste_item_title.getDelegate();
         if (bean.getClassify()==2||bean.getClassify()==3){
-            suggeste_item_title.setText("随访");
-            delegate.setBackgroundColor(Color.parseColor("#4A90E2"));
+            bindBadge(suggeste_item_title, "随访", COLOR_FOLLOW_UP);
         }else {
             // Classify values other than 1, 2 and 3 leave the badge text and colour from the
             // previous bind, since nothing resets them.
             if (bean.getClassify()==1){
-                suggeste_item_title.setText("MTM");
-                delegate.setBackgroundColor(Color.parseColor("#F9A817"));
+                bindBadge(suggeste_item_title, "MTM", COLOR_MTM);
             }
         }
         // The red dot shows only when getHaveOperate() is 0.
@@ -70,4 +67,16 @@
 
         }
     }
+
+    /**
+     * Sets the text and colour of the badge. The colour is applied only when it differs from
+     * the one the row already has, so a recycled row of the same kind keeps its background.
+     */
+    private void bindBadge(RoundTextView badge, String text, int color) {
+        badge.setText(text);
+        RoundViewDelegate delegate = badge.getDelegate();
+        if (delegate.getBackgroundColor() != color) {
+            delegate.setBackgroundColor(color);
+        }
+    }
 }
